The audio player has no notion of the app leaving the foreground. Once background music starts it keeps playing until another track replaces it. Effects can also still sound while the user is in another app, including ones whose load finishes late. There is no way for the activity to hush the app and bring it back.

I want the player to be able to hold all sound while the app is out of sight. The music should carry on from the same spot when the app returns. A track that had already ended should not start again. Effects asked for while the app is away should stay silent.

Today the player has two sound paths. Music goes through one MediaPlayer that playMusic creates, configures and starts right away. Effects go through a SoundPool that playAudio loads on first use. If SoundPool.play returns 0 because the sample is still loading, playAudio marks the id as pending, and the load listener plays it once the load succeeds. Neither path knows whether the app is visible. The only state is the context, the current player, its resource id, the two volumes, the sound pool and its two id collections.

The cause is simple. The singleton is driven by fragments that call playMusic and playAudio, and nothing ever calls MediaPlayer.pause or touches the pool's streams. A looping track such as the menu music started with loop true keeps going when the activity is paused. So does any effect that was mid-play, and any pending effect whose load completes after the user has switched away.

I add two public methods, pause and resume, and two private booleans. paused says whether the app has asked for silence. musicWaiting says whether the current MediaPlayer should be started when silence ends. I want pause on the whole player rather than pauseMusic and resumeMusic, because effects need the same treatment. The activity will call these from its own lifecycle, most likely from MainActivity, which already hands over its context through setActivityContext. That wiring still has to be added there.

In pause, the music is paused only if musicPlayer.isPlaying() is true, and only then is musicWaiting set. That check carries the whole "do not restart a finished track" rule. A non-looping track that has already completed reports isPlaying false. If resume just called start on any existing player, MediaPlayer would play that finished track again from the beginning. With the flag, resume starts the player only when musicWaiting is true, then clears the flag. For effects I use SoundPool.autoPause and autoResume. These act on every active stream at once, so there is no need to track stream ids, which the class never kept. Both methods return early if the player is already in the requested state. Two pauses in a row therefore cannot lose the musicWaiting flag, and a stray resume cannot start anything.

playMusic needs to respect the paused state too. A fragment may switch tracks while the app is away, for example during a transition that finishes after the activity went to the background. In that case playMusic still releases the old player and creates the new one with its looping and volume, but it does not call start. It sets musicWaiting so that resume starts the new track. Without this, a track change in the background would break the silence. The early-return check also changes: the same track counts as "already going" if it is playing or waiting. Otherwise asking for the same track while paused would throw away the paused player and lose its position. When a player is released I also clear musicWaiting, so a failed MediaPlayer.create that leaves musicPlayer null leaves no stale flag behind. resume checks musicPlayer != null as well.

For effects, playAudio returns at once while paused. It neither plays nor loads the sound, so a dropped effect leaves no entry in pendingSounds to fire later. The load listener gains a !paused condition. It still removes the id from pendingSounds first, so an effect that was pending when the pause came is dropped rather than held and played on resume. A late click sound after returning to the app would be confusing. The comments on the class, on playMusic and on playAudio change to say this. The old sentence that the same track goes on without a restart is still true but no longer the whole rule.

Here is an example with the current lines. After playMusic(music_menu, true) the MediaPlayer runs, and nothing in the class can stop it except a call to playMusic with a different id. With the new lines the same call runs pause: isPlaying() is true, so the player pauses and musicWaiting becomes true. Then resume sees paused true, sets it false, finds musicWaiting true, calls start so the loop continues where it stopped, and clears the flag.

A second example is a call to playMusic(music_ss, true) while the app is paused and music_menu is waiting. Under the present lines the release-and-create path would run and start music_ss at once. Under the new lines the id differs, so the old player is released and musicWaiting is cleared. A new player is created with looping and the current musicVolume, and because paused is true musicWaiting is set instead of calling start. On resume, music_ss begins. If the same call names music_menu instead, the early return fires because musicWaiting is true, and the paused position survives.

Callers that never call pause see no change. paused starts false, so playMusic takes the start branch exactly as before. The same-track condition only gains a case where musicWaiting is true, which can only happen after a pause. playAudio and the listener behave as they do now. The setters for music and effect volume are untouched. setMusicVolume still applies to a paused or waiting player, so a volume change made in the background takes effect when the music resumes.

There are some edge cases. pause before setActivityContext is harmless: musicPlayer and soundPool are null, only the flag flips, and the existing context and soundPool checks keep everything silent anyway. A resume with no music leaves musicWaiting false and only resumes the pool. A non-looping track that ends during the pause cannot happen, since it is paused. A track that ended before the pause stays ended.

A test should pin down four things. A playing looped track is paused by pause and started again by resume. A completed non-looping track is not restarted by resume. playMusic with a new id while paused does not start until resume. playMusic with the same id while paused keeps the existing player. For effects, it should check that playAudio while paused returns without loading. It should also check that a sound pending at the moment of pause does not play when its load completes, nor after resume.

@@ -13,7 +13,8 @@
 /**
  * Plays the app's raw sounds: one background music track at a time through a MediaPlayer, and
  * short effects through a SoundPool. Volumes run from 0 to 1. Calls made before
- * setActivityContext play nothing.
+ * setActivityContext play nothing. While the player is paused, music waits for resume and effects
+ * are dropped.
  */
 public class SimpleAudioPlayer {
 
@@ -26,6 +27,10 @@
 	private int musicResId;
 	private float musicVolume = 1.0f;
 	private float sfxVolume = 1.0f;
+	/** True between pause and resume. */
+	private boolean paused;
+	/** True when the current music is to start on resume. */
+	private boolean musicWaiting;
 
 	private SoundPool soundPool;
 	/** Sound pool ids by raw resource id. */
@@ -47,7 +52,7 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int soundId, int status) {
-					if (pendingSounds.remove(soundId) && status == 0) {
+					if (pendingSounds.remove(soundId) && status == 0 && !paused) {
 						pool.play(soundId, sfxVolume, sfxVolume, 1, 0, 1.0f);
 					}
 				}
@@ -56,18 +61,19 @@
 	}
 
 	/**
-	 * Replaces the current music with the given track. The same track, still playing, goes on
-	 * without a restart.
+	 * Replaces the current music with the given track. The same track, still playing or waiting
+	 * for resume, goes on without a restart. While paused, a new track starts only on resume.
 	 */
 	public void playMusic(int rawResId, boolean loop) {
 		if (context == null) {
 			return;
 		}
-		if (musicPlayer != null && musicResId == rawResId && musicPlayer.isPlaying()) {
+		if (musicPlayer != null && musicResId == rawResId && (musicPlayer.isPlaying() || musicWaiting)) {
 			return;
 		}
 		if (musicPlayer != null) {
 			musicPlayer.release();
+			musicWaiting = false;
 		}
 		// create returns null when the resource cannot be played.
 		musicPlayer = MediaPlayer.create(context, rawResId);
@@ -75,16 +81,22 @@
 			musicResId = rawResId;
 			musicPlayer.setLooping(loop);
 			musicPlayer.setVolume(musicVolume, musicVolume);
-			musicPlayer.start();
+			if (paused) {
+				// Held back until resume.
+				musicWaiting = true;
+			} else {
+				musicPlayer.start();
+			}
 		}
 	}
 
 	/**
 	 * Plays a short effect over the music. A sound is loaded on its first use, and plays once its
-	 * load completes.
+	 * load completes, unless the player is paused by then. Effects asked for while paused are
+	 * dropped.
 	 */
 	public void playAudio(int rawResId) {
-		if (soundPool == null) {
+		if (soundPool == null || paused) {
 			return;
 		}
 		int soundId = soundIds.get(rawResId);
@@ -108,4 +120,40 @@
 	public void setSFXVolume(float volume) {
 		sfxVolume = volume;
 	}
+
+	/**
+	 * Holds all sound while the app is out of sight: playing music stops where it is, and running
+	 * effects pause.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+			musicWaiting = true;
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Undoes pause: music that was playing, or that was asked for meanwhile, goes on from where it
+	 * stood, and paused effects continue. A track that had ended stays ended.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (musicPlayer != null && musicWaiting) {
+			musicPlayer.start();
+		}
+		musicWaiting = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
 }
